A breakdown list can hold the same type name more than once, and the row class cannot bring such rows together. Anyone who adds them up through the getters hits a null pointer failure as soon as a counter is missing. It should be possible to add one row's counters into another, and to reduce a list to one row per type name in order of first appearance, with rows lacking a name counted as one type. The list passed in must stay untouched, and a counter missing everywhere must stay missing, not become zero. Existing getters and setters keep behaving as they do. Correct the class comments too.

The row is a plain holder: a type name and ten boxed counters, each stored as given and handed back as stored. The comments already admit two weaknesses. One says the counters may be null and must be summed only after a null check; the other says nothing keeps names unique within one list. Together they mean a list with a repeated name is legal, and the obvious way of repairing it is a trap.

The cause is that the row knows its counters but offers no operation on them. The rule for adding two rows exists only as a sentence in a comment, so each caller that needs a total has to apply it ten times. Missing one check gives a crash, and missing one counter gives a quietly wrong figure. This is less a faulty expression than a rule the class states and does not carry out, but the failure it leads to is real.

Take two rows both named "A". The first has actualCountNum 3 and presentNum null; the second has actualCountNum 4 and presentNum 2. Today, adding the results of getActualCountNum gives 7, but adding the results of getPresentNum unboxes a null and throws a NullPointerException. If nobody adds them, the list simply keeps two rows for "A". With the new code, merging that list gives a single "A" row with actualCountNum 7 and presentNum 2.

The second case I care about is a counter that is absent in both rows, say twRecoveryNum. The merged row must keep it null. Turning it into 0 would claim that something was counted and came to nothing, which differs from not having a figure. The report adapter passes each counter through Utils.getStringForNumber before showing it, and that helper probably treats null in its own way, so I want null to arrive there unchanged.

I considered making the getters return 0 for null, which would make plain addition safe. I reject it because it changes what every present reader receives and erases the difference between a missing figure and a zero. Initialising the fields to 0 has the same flaw and would also not help when a null is set explicitly. The stored values and accessors therefore stay exactly as they are, and the adding becomes a separate operation.

The adding itself goes into addCounts, which takes another row and adds each of its ten counters to the matching counter here. It relies on a small private sum helper with three outcomes: if the left value is null it returns the right one, if the right value is null it returns the left one, and otherwise it returns the sum. Two nulls fall into the first case and yield null, so no separate branch is needed for them.

I write the helper with plain if statements on purpose. A conditional expression mixing a boxed Integer with an int result makes Java unbox the boxed side, so a one-line version returning either right or left + right would throw when both are null. That is precisely the failure I am removing, and it would be an easy one to bring back while tidying up.

The four back counters need some care. The existing comment says backZCountNum and backZTCountNum are set separately from the other two and that no method links or totals them. I keep that independence: each is added only to its own counterpart in the other row, never across to another counter. The comment has to say so, because its claim that nothing totals them stops being true once rows can be added.

For the list I add mergeByTypeName, a static method on the row class, since it depends only on the name and the counters. It uses a LinkedHashMap, so the result follows the order in which names first appear. A plain HashMap would be just as correct on the numbers but could shuffle the report's lines. For rows named "A", "B", "A", the result is "A" then "B", with both "A" rows counted in the first.

Each result row is a fresh object that starts with null counters and then takes in every source row through addCounts. Reusing the first row of each name as the accumulator would save an allocation but alter the caller's data, and merging the same list twice would then inflate the numbers. The cost is that anything held by the BaseEntity superclass is not copied to the merged rows. That state probably describes a response and not a row, but this still has to be checked before someone merges rows that rely on it.

A null name also needs a decision. LinkedHashMap accepts a null key, so all rows without a name end up in one unnamed row. Keeping them apart would be defensible, but one row per name is easier to state, and no count is lost either way. I write that down in the method's comment. An empty input list produces an empty result. Names are compared exactly, so "A" and "a" remain separate types.

Nothing changes for present callers. DataReportService still declares a list of these rows, and the adapters still read the same getters. I do not wire merging into the activity, because whether a repeated name should be shown as one line is a decision for that screen. That service signature also shows the header comment to be wrong where it says rows appear only inside DeliveryDataEntity's typeList: they arrive as a list of their own too. I correct that sentence along with the others that would become outdated.

A test should pin down the "A" example with 7 and 2, a counter that stays null because both sides are null, and a null on either side separately. It should also give all ten counters distinct values, so that a crossed pair such as backTCountNum and backZTCountNum is caught. For the list, it should check order, the single unnamed row, the empty list, and that the source rows hold their old values after merging, including when the merge runs twice.

@@ -1,19 +1,25 @@
 /*
  * Holds one typed breakdown row: a type name plus the same ten Integer counters as
  * DeliveryDataEntity, each with a plain getter and setter. It has no id, date, nested list or
- * expand flag, and in this code its rows appear only as entries in DeliveryDataEntity's typeList.
+ * expand flag. Rows come as DeliveryDataEntity's typeList or as a plain list of their own. They can
+ * be added into one another, and a list of them can be reduced to one row per type name.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliveryTypeEntity extends BaseEntity<DeliveryTypeEntity>  implements Serializable {
     private String typeName;
     /**
-     * The counters are boxed and may be null, so sum them only after a null check. Copying values
-     * from a DeliveryDataEntity keeps any nulls as nulls.
+     * The counters are boxed and may be null, which means that no figure is known. Sum them with
+     * addCounts, not with plain arithmetic on the getters. Copying values from a
+     * DeliveryDataEntity keeps any nulls as nulls.
      */
     private Integer actualCountNum;
     private Integer actualCountNumT;
@@ -27,8 +33,9 @@
     private Integer backZTCountNum;
 
     /**
-     * backZCountNum and backZTCountNum are set separately from backCountNum and backTCountNum, and
-     * no method here links or totals them.
+     * backZCountNum and backZTCountNum are set separately from backCountNum and backTCountNum.
+     * addCounts adds each of the four only to its own counterpart in the other row, and no method
+     * here combines them within one row.
      */
     public Integer getBackZCountNum() {
         return backZCountNum;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * typeName is the only field that is not a counter, and nothing here keeps names unique within
-     * one typeList.
+     * typeName is the only field that is not a counter. One typeList may hold the same name more
+     * than once; mergeByTypeName brings such rows together.
      */
     public String getTypeName() {
         return typeName;
@@ -56,6 +63,25 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns one new row per type name, in the order in which the names first appear, with the
+     * counters of all rows of that name added up. Rows whose name is null are counted as one type.
+     * The given list and its rows are not changed.
+     */
+    public static List<DeliveryTypeEntity> mergeByTypeName(List<DeliveryTypeEntity> rows) {
+        Map<String, DeliveryTypeEntity> merged = new LinkedHashMap<>();
+        for (DeliveryTypeEntity row : rows) {
+            DeliveryTypeEntity total = merged.get(row.typeName);
+            if (total == null) {
+                total = new DeliveryTypeEntity();
+                total.typeName = row.typeName;
+                merged.put(row.typeName, total);
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public Integer getActualCountNum() {
@@ -121,4 +147,34 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Adds every counter of the other row to the same counter of this row. The type names are not
+     * compared, and the other row is not changed.
+     */
+    public void addCounts(DeliveryTypeEntity other) {
+        actualCountNum = sum(actualCountNum, other.actualCountNum);
+        actualCountNumT = sum(actualCountNumT, other.actualCountNumT);
+        presentNum = sum(presentNum, other.presentNum);
+        presentNumT = sum(presentNumT, other.presentNumT);
+        twRecoveryNum = sum(twRecoveryNum, other.twRecoveryNum);
+        twRecoveryNumT = sum(twRecoveryNumT, other.twRecoveryNumT);
+        backCountNum = sum(backCountNum, other.backCountNum);
+        backTCountNum = sum(backTCountNum, other.backTCountNum);
+        backZCountNum = sum(backZCountNum, other.backZCountNum);
+        backZTCountNum = sum(backZTCountNum, other.backZTCountNum);
+    }
+
+    /**
+     * A missing value leaves the other one as it is, so the result is null only if both are null.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
